The audition list always lays its entries out two to a row, whatever the size of the window. On an upright phone that suits the entries well, but on a tablet, or on a phone turned sideways, each entry is stretched across half of a very wide screen and only a few fit in view. I'd like wider windows to show more entries per row, up to four, while ordinary upright phones keep today's two. If the window changes size while the screen stays open, the row layout should follow without a reload of the list.

The grid's shape is decided in one expression: initView hands binding.list a new GridLayoutManager(this, 2). The literal 2 is the only input, so nothing about the device or the window reaches it. Two columns in a 411 dp window are about 205 dp each, which is a comfortable size for an entry. The same two columns in a 1280 dp window are 640 dp each, wider than a whole upright phone, and every entry takes up far more room than it needs.

The layout manager is also created inline and never kept. Once it has been passed to the list, the class has no direct handle on it, so even if the first choice were right there would be no tidy way to revise it later. The need therefore has two halves: choose the count from the width when the screen is built, and keep the manager so the count can be chosen again when the width changes.

For the choice I want a minimum column width in place of a table of device kinds. Dividing the window width by 200 dp gives the number of columns that fit, and the result is then held between two and four. I prefer this to asking whether the device is in landscape. Orientation says nothing useful about a tablet held upright, which has plenty of room, nor about a narrow split-screen window on a device held sideways, which has little. Width is what matters to an entry, so width is what I measure.

The value 200 comes from wanting upright phones to stay exactly as they are. At 360 dp the division gives 1, which the lower bound lifts to 2. At 411 dp it gives 2 directly. The count only moves to 3 at 600 dp, and 599 dp still gives 2. That leaves a wide margin above usual phone widths, so no upright phone should see a different grid. The lower bound also covers a configuration that reports its width as undefined, which Android represents as 0: the division gives 0 and the grid falls back to two columns.

The upper bound matters because the list arrives page by page. Without it a 1280 dp window would get 6 columns, and a page would shrink to a handful of short rows. With the bound it gets 4 columns of 320 dp, half of what each entry occupies at present. An 800 dp window also gets 4, at the minimum width of 200 dp. I leave the request alone: getData still sends page and pageSize as before, because how many entries to ask for and how many to place side by side are separate questions, and the server has no interest in the second.

I read the width from the activity's resources, through screenWidthDp on the current Configuration. In split screen that describes the space given to the app and not the physical display, which is the right figure here. It is also already in dp, so no density conversion is needed. I could measure the list view itself instead, but it has no width yet while initView runs, so that would mean waiting for a layout pass and then laying the grid out a second time.

A change of size can reach this screen in two ways. If the system recreates the activity, initView runs again and picks up the new width by itself. If the manifest says the activity handles the change, onConfigurationChanged is called and the existing views stay. Which of these applies on this screen still has to be checked in the manifest, but I don't want the result to hang on it. Overriding the callback and setting the span count on the kept manager covers the second route, and it only lays out the entries already loaded, with no call to getData. When the count comes out the same, setSpanCount does nothing.

The entry layout is the one thing outside this class that I depend on. The adapter is probably happy with any column width, since two equal columns already differ in width from phone to phone, but it is worth looking at an entry at exactly 200 dp to be sure that nothing is cut off. That is slightly narrower than on a 411 dp phone and wider than the 180 dp columns that a 360 dp phone gets today, so I expect no trouble.

Nothing changes for the code that opens the screen. The home fragments call toThis with only the activity, and the width is something the screen can find out for itself, so there is no reason to make them pass a column count.

The arithmetic is the part to pin down in a test, so I keep it in a static method that takes a width and needs no activity. The useful cases are the edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. A second test could open the screen, deliver a wider Configuration, and check that the span count rises while the adapter still holds the same entries.

@@ -1,6 +1,7 @@
 /*
- * Shows audition entries in a two-column grid, loaded one page at a time, where pull-to-refresh
- * resets to the first page and load-more moves to the next. initView builds the adapter, the two
+ * Shows audition entries in a grid, loaded one page at a time, where pull-to-refresh resets to the
+ * first page and load-more moves to the next. The grid has two columns on an upright phone and up
+ * to four in a wider window. initView builds the adapter, the layout manager, the two
  * listeners and a single response consumer that every request shares. getData posts the current
  * page, the page size and the stored major id to the server. The consumer reads the page field to
  * decide whether to replace or append the list, so each listener must change page before it calls
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,25 @@
 import java.util.Map;
 
 public class AuditionActivity extends BaseDataBindingActivity<ActivityAuditionBinding, BasePresenter>{
+    /**
+     * Column count for upright phones, and the least that any window gets.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit for very wide windows, so that one page of entries still makes several rows.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A column beyond MIN_COLUMNS is added only when every column keeps at least this width, in dp.
+     * At 200 the third column appears at 600 dp, well above the width of an upright phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     HomeFreeCourseListAdapter adapter;
+    /**
+     * Kept so that the column count can follow the window width while the screen stays open.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * One-based page number. The refresh and load-more listeners change it before each request,
      * and the consumer reads it when the reply arrives.
@@ -51,7 +71,10 @@
     protected void initView() {
         adapter = new HomeFreeCourseListAdapter();
         binding.list.setAdapter(adapter);
-        binding.list.setLayoutManager(new GridLayoutManager(this, 2));
+        // The configuration describes the app's own window, so split screen is measured correctly.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(this, columnsFor(windowWidthDp));
+        binding.list.setLayoutManager(layoutManager);
         // Created once and reused by every getData call, so replies from refresh and from
         // load-more go through the same handler.
         entityConsumer = new EntityConsumer<AuditionEntity>() {
@@ -107,6 +130,25 @@
         return new BasePresenter();
     }
 
+    /**
+     * Called when the window changes and the activity is not recreated. Only the layout is
+     * adjusted; the loaded entries and the current page stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width. For example, 360 gives 2, 600
+     * gives 3 and 1280 gives 4. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnsFor(int windowWidthDp) {
+        int fitting = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     public void getData(){
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
